When the user taps a chip in the list selection dialog, the choice lives only in the rows on screen. If the dialog is rebuilt, for example after a rotation, it goes back to the mark the list arrived with, and the user may confirm the wrong entry without noticing. The tapped chip should stay marked across a rebuild, while an untouched dialog still shows the list's own marks. Taps should also redraw exactly the chips whose mark changes, so no old mark lingers on screen and no unrelated chip is refreshed. Callers still supply their own callback.

The dialog fills its adapter from copies. The loop in bindViews reads each source item, takes id, label, count and the selected flag, and puts a fresh ViewModelRef into tmpList. A tap then changes the flags on those copies. That protects the caller's list, but it also means the user's choice exists nowhere except in the adapter that bindViews has just created.

That becomes a problem as soon as bindViews runs a second time. It makes a new ColorTextAdapter and fills it from the same source list, whose flags still say what the caller said at the start. Nothing in the copying loop knows about a tap, because the selected value comes straight from listItem.selected.

A concrete case: five chips, all with positive counts, arrive with position 1 marked, and the user taps position 3. On screen, 3 carries the mark. After a rotation the present loop copies the source flags again, so position 1 is marked and 3 is not. With the new loop, the remembered index is 3, it fits a list of five, and the flag for each copy is simply whether its index equals 3. Position 3 comes back marked and position 1 does not.

So I need one piece of state outside the adapter: the position of the last accepted tap. I keep it in a private field, chosenIndex, that starts at NO_CHOICE, which is -1. The field alone covers the case where the same dialog instance builds its view again. For a new instance created by the system, the value also has to go through the saved state, so onSaveInstanceState writes it and onCreate reads it back right after the super call, before the arguments are looked at.

An obvious alternative is to write the tap back into the source items, since the next copy would then pick it up. I don't want that. The comment on that list states that the copies exist so that taps do not reach those objects, and callers may hold on to the same list. It would also rest on whether the arguments are serialized again at the right moment, which is a poor thing to depend on. Saving the whole adapter list would work too, but it stores everything to remember one number.

Another candidate is the item's id instead of its position. An id would survive reordering, but the list comes from the dialog's own arguments, which travel with the fragment, so the order is the same after a rebuild. I also have no assurance in this code that ids are unique within a list. The position is what the click callback already receives, and the copying loop produces exactly one row per source item, so the two numberings agree.

The initial state matters. Until the user taps something, the dialog has to show the marks the caller passed. That is why -1 means no choice, and why onSaveInstanceState stores nothing in that case. On the way back, getInt falls back to NO_CHOICE when the key is absent, so an untouched dialog that is rotated still shows the source flags, including a list that has no mark at all.

I also guard the index against the size of the list. If a remembered position were 7 and the list held five items, a bare comparison would leave every chip unmarked, which is worse than forgetting the tap. The hasChoice check requires the index to be at least 0 and below items.size(), and otherwise the loop uses the source flags as it does today. I don't expect this in normal use, but it costs one line and gives a sensible result.

The tap handling needs attention as well, because it decides which chips are redrawn. At present it tracks one previousIndex and one selectedIndex, both starting at 0, and notifies those two rows after the loop. When nothing is marked and the user taps position 4, previousIndex is still 0, so rows 0 and 4 are both refreshed although row 0 has not changed. The existing comment admits this.

The opposite error is the more visible one. If a list arrives with positions 1 and 2 both marked and the user taps 4, the loop clears both flags, but previousIndex ends up as 2, the last one seen. Rows 2 and 4 are refreshed and row 1 is not, so chip 1 can go on looking marked although its flag is false. In the new code each row is compared with what it should be, and it is notified only when its flag flips. That gives rows 1, 2 and 4 in this case, and only row 4 in the case with no earlier mark.

I move that loop into a small private static method, moveSelection, which takes the adapter and the position. The click callback is then left with the count rule, the remembering and the move. The count rule keeps its meaning: today a count of zero or less turns the boxed value into null and the tap does nothing, while a count of 3 passes. A direct check with an early return says the same, and it comes before chosenIndex is assigned, so an ignored tap is never remembered either. Tapping the chip that is already the only marked one flips no flag, so nothing is redrawn, but the position is still recorded as the user's choice.

One limit has to be clear. Callers create the dialog and assign its listener field from outside, and a listener object cannot be put into the saved state in any general way. When the system builds a new instance, restoring the mark does not bring that listener back, so a caller that wants the result after a rotation still has to attach it again. When the same instance only rebuilds its view, the field is still there. The confirm listener receives the same adapter, so it probably reads the choice from the restored flags without any change, but that is worth checking.

The public surface stays as it is. DEFAULT_INDEX, the listener field and the item list keep their names and types, and what I introduce is private except for the onSaveInstanceState override, which the framework calls. The state key is a plain descriptive string used only in this class. The class comment should mention the remembered position, because otherwise it suggests that the arguments alone decide the opening mark.

A test should pin down the rebuild first: open with position 1 marked, tap 3, recreate, and expect only 3 to be marked. It should do the same without a tap and expect 1, and again with a tap on an item whose count is 0 and expect 1. A second group can register an adapter data observer and check the refreshed positions: only 4 after a tap at 4 with no earlier mark, then 1, 2 and 4 when both 1 and 2 start marked. The source items should keep their original flags throughout.

@@ -3,7 +3,8 @@
  * moves a single selected mark as the user taps. onCreate loads the list from the arguments.
  * bindViews copies each item into the adapter and wires taps to move the selection, and the empty
  * view's click goes to DialogConfirmClickListener with the same adapter. Items whose count is zero
- * or less cannot be selected.
+ * or less cannot be selected. The last tapped position is kept in the saved state, so a rebuilt
+ * dialog marks the user's choice again instead of the mark from the arguments.
  */
 package app.dialog;
 import com.health.app.obvalin.R;
@@ -31,6 +32,19 @@
 public final class ListSelectDialog extends BaseDialogFragment<DialogListBaseBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Value of chosenIndex while the user has not tapped a selectable item.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Saved state key for chosenIndex.
+     */
+    private static final String STATE_CHOSEN_INDEX = "list_select_chosen_index";
+    /**
+     * Position of the last accepted tap, or NO_CHOICE. It outlives the adapter, which bindViews
+     * creates anew each time.
+     */
+    private int chosenIndex = NO_CHOICE;
     public OnItemSelectedListener listener;
     /**
      * Source list from the arguments. bindViews copies each entry, so taps change only the
@@ -52,13 +66,18 @@
         final ColorTextAdapter adapter = new ColorTextAdapter();
         ArrayList items = this.items;
         List<Object> tmpList = new ArrayList<Object>();
+        // An earlier tap outranks the marks in the source list. An index that does not fit the list
+        // is ignored, and the marks from the source list are shown.
+        boolean hasChoice = chosenIndex >= 0 && chosenIndex < items.size();
+        int index = 0;
         for (Object obj : items) {
             ViewModelRef listItem = (ViewModelRef) obj;
             long id = listItem.id;
             String title = listItem.label;
             int value = listItem.count;
-            boolean selected = listItem.selected;
+            boolean selected = hasChoice ? index == chosenIndex : listItem.selected;
             tmpList.add(new ViewModelRef(value, id, title, selected));
+            index++;
         }
         adapter.setItems(tmpList);
         adapter.itemClickListener = new RecyclerItemClickCallback() {
@@ -71,42 +90,13 @@
                 if (instance == null) {
                     throw new NullPointerException(StringDecoder.decode(""));
                 }
-                Number value = Integer.valueOf(((ViewModelRef) instance).count);
-                // A count of zero or less turns value into null and the tap is ignored; a count of
-                // 3, for example, passes.
-                if (!(value.intValue() > 0)) {
-                    value = null;
+                // A tap on an item with a count of zero or less is ignored and not remembered; a
+                // count of 3, for example, passes.
+                if (((ViewModelRef) instance).count <= 0) {
+                    return;
                 }
-                if (value != null) {
-                    // Move the single selection to the clicked item and refresh both rows.
-                    int previousIndex = 0;
-                    // previousIndex stays 0 when no row was selected, so row 0 is refreshed as
-                    // well.
-                    int selectedIndex = 0;
-                    int index = 0;
-                    for (Object obj : adapter.items) {
-                        // index advances for every element, including rows that are not
-                        // ViewModelRef, so it matches adapter positions. For example, with the
-                        // selection at 2 and a tap at 4, previousIndex is 2 and selectedIndex is
-                        // 4, and both rows are redrawn.
-                        int nextIndex = index + 1;
-                        if (obj instanceof ViewModelRef) {
-                            ViewModelRef listItem = (ViewModelRef) obj;
-                            if (listItem.selected) {
-                                previousIndex = index;
-                            }
-                            if (index == position) {
-                                listItem.selected = true;
-                                selectedIndex = index;
-                            } else {
-                                listItem.selected = false;
-                            }
-                        }
-                        index = nextIndex;
-                    }
-                    adapter.notifyItemChanged(previousIndex);
-                    adapter.notifyItemChanged(selectedIndex);
-                }
+                chosenIndex = position;
+                moveSelection(adapter, position);
             }
         };
         RecyclerView recyclerView = getBinding().recyclerView;
@@ -122,10 +112,36 @@
         getBinding().emptyView.setOnClickListener(new DialogConfirmClickListener(0, this, adapter));
     }
 
+    /**
+     * Leaves the item at the given position as the only marked one and redraws every row whose
+     * mark changed, however many rows were marked before.
+     */
+    private static void moveSelection(ColorTextAdapter adapter, int position) {
+        int index = 0;
+        for (Object obj : adapter.items) {
+            // index advances for every element, including rows that are not ViewModelRef, so it
+            // matches adapter positions. For example, with the selection at 2 and a tap at 4, rows
+            // 2 and 4 are redrawn; with no selection before the tap, only row 4 is.
+            if (obj instanceof ViewModelRef) {
+                ViewModelRef listItem = (ViewModelRef) obj;
+                boolean marked = index == position;
+                if (listItem.selected != marked) {
+                    listItem.selected = marked;
+                    adapter.notifyItemChanged(index);
+                }
+            }
+            index++;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Bundle args;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The key is missing when the user had not tapped anything before the rebuild.
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, NO_CHOICE);
+        }
         if ((args = this.getArguments()) != null) {
             // If arguments are present but the list is missing, the dialog throws; with no
             // arguments at all the empty list from the constructor stays.
@@ -136,6 +152,16 @@
             // Unchecked cast: a serializable that is not an ArrayList fails here, and wrong
             // element types fail later in bindViews.
             this.items = (ArrayList<ViewModelRef>) serialize;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first accepted tap, so an untouched dialog keeps showing the
+        // marks from the source list.
+        if (chosenIndex != NO_CHOICE) {
+            outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
         }
     }
 
